A sensor quantity carries a lower and an upper alert threshold, but it cannot say what they mean for a measured value, so each caller has to compare for itself and settle the boundary cases alone. Let a quantity report whether a reading is too low, too high or acceptable. A reading exactly on a threshold is acceptable; one that is not a number must never count as acceptable.

The quantity holds its alert thresholds as plain values: the setter for the upper one just assigns the double it receives, and nothing next to it interprets the number. Anyone with a reading has to fetch both bounds and write the comparison. That is short, but it hides decisions: whether a value equal to the bound already alerts, and what happens to a reading that is NaN. Those answers belong with the thresholds, so that two screens or reports cannot disagree about the same reading.

I want one method on the quantity that takes the reading and returns a small enum. A boolean would be shorter, but it loses the direction, and a caller who wants to say "too cold" rather than "too hot" would be back to comparing against the bounds. Nesting the enum in the class keeps it beside the thresholds it describes. The method only reads the two thresholds and stores nothing, so a later change through a setter takes effect on the next call. The setters stay as they are, and existing callers have nothing to adapt.

Both comparisons are strict, which makes the allowed range inclusive at each end. Take a temperature quantity built with 0 and 40. Today a reading of 40 gets no verdict from the quantity; the caller can only fetch 40.0 and choose between > and >=. With the new method 40 gives WITHIN, 40.5 gives ABOVE_MAX and -1 gives BELOW_MIN. For a humidity quantity with 20 and 60, a reading of 65 gives ABOVE_MAX, and once the upper threshold is set to 70 the same reading gives WITHIN.

NaN needs its own branch ahead of the comparisons. Every ordered comparison with NaN is false, so without that branch a broken reading would fall through both tests and come out as WITHIN, the one answer it must not get. I prefer a separate UNKNOWN state to an exception, because a failed measurement is ordinary data for a sensor and should not abort a loop over many readings. Infinite readings need nothing special, since they compare normally against finite bounds. A threshold that is itself NaN never triggers, which leaves that side open; I consider that reasonable and note it in the comment. If the bounds are the wrong way round, the lower one is tested first and wins when both are violated. I do not reject such a pair, because the upper setter accepts any value now and tightening that would be a different change.

The method does no conversion, so the reading has to be in the quantity's own unit, and the comment should say so. Tests should pin both exact bounds, a value just outside each, NaN, and the verdict before and after raising the upper threshold. The boundary cases matter most, since a slip from > to >= would show up nowhere else.

@@ -20,6 +20,20 @@
  * Identity is the id alone, and so is the hash.
  */
 public class SensorQuantity {
+
+    /**
+     * Where a measured value lies in relation to the two alert thresholds.
+     */
+    public enum AlertState {
+        /** The value is not a number and cannot be judged. */
+        UNKNOWN,
+        /** The value is less than the lower threshold. */
+        BELOW_MIN,
+        /** The value lies between the thresholds or exactly on one of them. */
+        WITHIN,
+        /** The value is greater than the upper threshold. */
+        ABOVE_MAX
+    }
 
     /**
      * The only field that equality and hash read.
@@ -111,6 +125,21 @@
     }
 
     /**
+     * Judges a value, given in the unit of this quantity, against the current thresholds. A
+     * threshold that is NaN never triggers, so that side is open.
+     */
+    public AlertState getAlertState(double value) {
+        // NaN fails every comparison below and would otherwise pass as `WITHIN`.
+        if (Double.isNaN(value))
+            return AlertState.UNKNOWN;
+        if (value < seThresholdAlertMin)
+            return AlertState.BELOW_MIN;
+        if (value > seThresholdAlertMax)
+            return AlertState.ABOVE_MAX;
+        return AlertState.WITHIN;
+    }
+
+    /**
      * Once `addChannel` has run, this stays true, because nothing here sets the list back to null.
      */
     public boolean isChannelsAdded() {
